The activity service can only look up a step's in-mode variable mappings in one direction. Given a process variable, it returns the activity variable names it feeds. There is no way to ask the opposite question: which process variables feed a given activity variable on a step. A caller who needs that answer has to call the service once for every candidate process variable name.

The service should answer both directions. The matching rules, the logging, the connection handling and the error behaviour must be the same as the existing query. Existing callers must see no change.

Today `getInModeActivityVariableNames` resolves the native session and opens a `WFConverter` connection. It converts `stepId` to a `TWFnodeRef` and reads the node's `TWFTvariableMapping`. It then walks every mapping and keeps the activity variable name of each one whose mode is 1 and whose process variable name equals the requested name. The whole walk sits inside the same three-way catch used by `getActivity`. `TWFexception` is converted to a `BPMException` and logged. Runtime exceptions and errors are logged and rethrown. The finally block closes the connection.

The gap is the direction of the lookup. The service only answers "which activity variables does this process variable feed". The reverse question, "which process variables feed this activity variable", has no entry point. A caller can get that answer only by guessing process variable names and calling the existing method repeatedly. Each of those calls opens and closes its own native connection and rereads the node. The data is already in the mapping the service reads: each `TWFvariableMapping` exposes both `getProVarName()` and `getActVarName()`. So the missing query is a matter of which side gets matched and which side gets returned.

The code itself suggests one tempting approach: copy `getInModeActivityVariableNames` and swap the two getters. That would give the class a third copy of the session, connection and catch skeleton, and a second copy of the mapping loop. The two copies would drift as soon as one of them is touched.

Instead I pull the body of the existing method into one private worker. It takes the session, the step, the name to match and a flag saying whether that name is a process variable name or an activity variable name. The two public methods keep only their own debug message and delegate to the worker. There is one loop and one catch block for mappings, and the two directions cannot disagree about what "in mode" means.

The literal 1 in the mode test gets a name, `IN_MODE`, as a private constant. Both directions read it, and the name says why the value is being compared.

I am careful to keep the existing method's observable behaviour exactly. Its debug text stays as it is, "Calling getActivityVariableNameFromInMode(...)", even though the name is slightly off. Someone may grep logs for it, and changing a log line is not part of this task. The session is still resolved before the try. An invalid session still fails with `BPMInvalidSessionException` without being logged and without opening or closing a connection. The result is still a fresh `ArrayList` that holds one entry per matching mapping, in mapping order, so a name can repeat. The result is empty when nothing matches.

The order of evaluation inside the loop also has to stay the same, because the file's own comment documents it. The mode test runs first. Only for a mode-1 mapping is the matched side read, through `getProVarName().getStr()` in the existing direction. Then the requested name is used as the receiver of `equals`. A null `processVariableName` therefore still throws `NullPointerException` only when a mode-1 mapping is reached, and that exception is still logged and rethrown by the runtime handler. The returned side, `getActVarName().getStr()`, is still read only for a matching mapping. A mapping whose activity name accessor would misbehave is therefore not touched unless it matches.

I use a `continue` on a non-in-mode mapping instead of the original combined `&&` condition. The effect is the same: the name getters are never called for a mapping whose mode is not 1. The comment beside the loop is reworded so it stays true for both directions.

The new public method, `getInModeProcessVariableNames`, takes the step and an activity variable name. It returns the process variable names of every mode-1 mapping whose activity variable name equals the requested one. It shares every rule above, including the null case: a null activity variable name throws `NullPointerException` at the first mode-1 mapping, and that exception is logged and rethrown. It gets its own debug line naming itself, in the same format as the others. It is added to the class, not to `BPMActivityService`. Widening the interface would break any other implementation of it, and the class can offer the query without that.

Nothing that constructs the service changes. The server factory still obtains it through `WFActivityService.getService(_sessionServiceImpl)` and hands it out via `getActivityServiceImpl()`. The constructor, the factory method and `getActivity` are left alone. The header comment of the class gains a sentence saying the in-mode queries can match a step's mode-1 mappings from either side. The Javadoc of the existing method is still accurate as written. The new method gets its own Javadoc in the same style, stating that names can repeat and how a null name behaves.

Here is an example. Take a step with three mappings: mode 1 from "amount" to "total", mode 1 from "amount" to "sum", and a mapping with a mode other than 1 from "rate" to "total". Calling `getInModeActivityVariableNames` with "amount" returns ["total", "sum"] today, and it still does after the refactoring. With "rate" it returns an empty list both before and after, because the only "rate" mapping fails the mode test.

The new `getInModeProcessVariableNames` with "total" returns ["amount"]. The "rate" mapping also names "total", but its mode is not 1, so it is skipped. With "sum" it returns ["amount"]. With "missing" it returns an empty list.

A test should pin down several things. Both directions must return the same results as the inline loop did on such a mapping, including repeated names when two mode-1 mappings share both sides. A non-1 mode must be ignored in both directions. A null name must throw `NullPointerException` only when a mode-1 mapping exists, and must return an empty list on a step with no mode-1 mappings. A `TWFexception` from reading the node must arrive as a `BPMException` from either method, with the connection closed in every case.

@@ -3,7 +3,9 @@
  * the native session and opens a WFConverter connection. It then converts the id to a native
  * reference, reads the node and converts the result. The finally block closes the connection
  * whatever happens. Native TWFexception failures become BPMException, and these, runtime
- * exceptions and errors are all logged before being rethrown.
+ * exceptions and errors are all logged before being rethrown. The in-mode variable queries read
+ * the mode 1 variable mappings of a step and can match them from the process variable side or
+ * from the activity variable side.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -29,6 +31,11 @@
 
 	private static final Log _log = LogFactory.getLog(DefaultLogSection.BPMAPI);
 	private final WFSessionService _sessionService;
+
+	/**
+	 * Mapping mode selected by the in-mode variable queries.
+	 */
+	private static final int IN_MODE = 1;
 
 	private WFActivityService(WFSessionService sessionService) {
 		WFSessionService.checkService(sessionService);
@@ -87,19 +94,45 @@
 		if (_log.isDebugEnabled()) {
 			_log.debug("Calling getActivityVariableNameFromInMode(sessionId=" + sessionId + ", stepId=" + stepId + ", processVariableName=" + processVariableName + ")");
 		}
+		return getInModeVariableNames(sessionId, stepId, processVariableName, true);
+	}
+
+	/**
+	 * Returns the process variable names on the given step whose mapping has mode 1 and names
+	 * activityVariableName as its activity variable. The list is empty when nothing matches, and
+	 * it holds one entry per matching mapping, so a name can repeat. A null activityVariableName
+	 * throws NullPointerException only when the step has a mapping with mode 1.
+	 */
+	public final List<String> getInModeProcessVariableNames(BPMSessionId sessionId, BPMId stepId, String activityVariableName) throws BPMException {
+		if (_log.isDebugEnabled()) {
+			_log.debug("Calling getInModeProcessVariableNames(sessionId=" + sessionId + ", stepId=" + stepId + ", activityVariableName=" + activityVariableName + ")");
+		}
+		return getInModeVariableNames(sessionId, stepId, activityVariableName, false);
+	}
+
+	/**
+	 * Walks the mode 1 mappings of the given step. When byProcessVariable is true, name is matched
+	 * against the process variable and the activity variable names are returned; otherwise name is
+	 * matched against the activity variable and the process variable names are returned.
+	 */
+	private List<String> getInModeVariableNames(BPMSessionId sessionId, BPMId stepId, String name, boolean byProcessVariable) throws BPMException {
 		WFNativeSession nativeSession = toNativeSession(sessionId);
-		List<String> activityVariableNames = new ArrayList<String>();
+		List<String> variableNames = new ArrayList<String>();
 		try {
 			WFConverter.openConnection(nativeSession);
 			TWFnodeRef nodeRef = WFConverter.toTWFnodeRef(stepId);
 			TWFTvariableMapping activityMapping = nodeRef.wfGetNode().getTvariableMapping();
 			for (int i = 0; i < activityMapping.getNbItems(); i++) {
 				TWFvariableMapping variableMapping = activityMapping.variableMappingAt(i);
-				// The mode test runs first. processVariableName is the receiver of equals, so a
-				// null name throws NullPointerException only at a mapping with mode 1; that
-				// exception is then logged and rethrown.
-				if (variableMapping.getMode()==1 && processVariableName.equals(variableMapping.getProVarName().getStr())) {
-					activityVariableNames.add(variableMapping.getActVarName().getStr());
+				// The mode test runs first. name is the receiver of equals, so a null name
+				// throws NullPointerException only at a mapping with mode 1; that exception
+				// is then logged and rethrown.
+				if (variableMapping.getMode() != IN_MODE) {
+					continue;
+				}
+				String matchedName = byProcessVariable ? variableMapping.getProVarName().getStr() : variableMapping.getActVarName().getStr();
+				if (name.equals(matchedName)) {
+					variableNames.add(byProcessVariable ? variableMapping.getActVarName().getStr() : variableMapping.getProVarName().getStr());
 				}
 			}
 		} catch (TWFexception e) {
@@ -115,7 +148,7 @@
 		} finally {
 			WFConverter.closeConnection(nativeSession);
 		}
-		return activityVariableNames;
+		return variableNames;
 	}
 
 }
